When a new image export is started while an earlier one is still running, or after the user cancels, the old task is only told to stop. Whatever it still reports goes out as a broadcast: progress, a "done" result or a failure such as not enough space. The screen waiting on the current export can then show the wrong progress, finish early or show a false error. Only the export that is currently wanted should reach the broadcasts. After a cancel, nothing from the cancelled export should reach the user.

Today onStartCommand builds an ImageExportTask for every generate intent. It first calls setActive(false) on the previous currentTask, then submits the new task with `exporter.submit(task, this)`. The service itself is the runner callback for every task, and `this::notifyProgress` is the progress callback for every task. So onSuccess, onFailure and notifyProgress have no idea which task is calling them. They broadcast whatever arrives. The cancel branch only calls setActive(false) and leaves currentTask pointing at the cancelled task.

That is the weakness. setActive(false) is a request to stop, not a guarantee that the task goes quiet. A task that is already near its end can still finish, and its result arrives through the shared callback. Take export A started at 500 by 500, then export B started before A completes. If A's runner then reports a result string, onSuccess turns it into a broadcast, with flags 0 if it is the preview-done action and 1 otherwise, while B is still working. A listener waiting for B sees a completion that belongs to A. The same goes for a ResourceException from A, which goes out as ACTION_NOT_ENOUGH_SPACE during B. A's progress calls with isLoaded false also still go out as ACTION_UPDATE_EXPORTED_PROGRESS. After a cancel it is no better: a cancelled task that still succeeds produces a done broadcast the user did not ask for.

The service cannot tell tasks apart inside onSuccess(String) or onFailure(Exception), because those signatures carry no task. The identity has to travel with the callback. I give each task its own small callback object, an inner class implementing TaskRunner.Callback<String>. It holds a reference to its task and compares it with currentTask under lock before forwarding anything. Progress goes through the same object, so the task receives `callback::notifyProgress` in place of `this::notifyProgress`. The method reference keeps the same boolean-taking shape as before.

I considered filtering inside the service's own onSuccess and onFailure. That cannot work without knowing the caller. Making the callers stop is the task's own business behind setActive, and it is evidently not enough to rely on. A per-task wrapper is the narrowest change that leaves the service's public methods as they are. The service still implements TaskRunner.Callback<String> and keeps onSuccess and onFailure public, so nothing that might pass the service as a callback breaks. Its broadcast logic, with its flags 0 or 1 and action names, stays untouched. The wrapper only decides whether to call it.

When a result arrives for the current task, the wrapper also sets currentTask back to null. A finished task should no longer count as current, and clearing it there keeps the "is this still current" test meaningful. The check and the clearing happen in one synchronized block on lock, the same lock onStartCommand holds, so a result arriving on another thread cannot interleave with a new generate request. The cancel branch now also sets currentTask to null after setActive(false). From then on every callback of the cancelled task is dropped. A CancelException was already silent in onFailure, so the visible difference after a cancel is that a late success, failure or progress report from that task no longer leaks out.

Ordering matters in onStartCommand. The callback has to exist before the task is constructed, because the task receives its progress method reference. But the callback can only learn its task after construction. I therefore assign `callback.task = task` right after construction and set `currentTask = task` before submitting, all still inside the synchronized block. If the task reported progress during its own constructor, that report would be dropped because the callback's task is still null. This probably never happens, and dropping it is harmless. The task field is written under lock in onStartCommand and read under lock in the wrapper, so no extra volatile is needed.

Here are two concrete cases. Under the present lines, starting A and then B, followed by A reporting a result, produces a broadcast with A's event string, with flags 0 if it is the preview-done action and 1 otherwise. Under the new lines, A's wrapper sees currentTask equal to B, returns false from its finish check and sends nothing. When B later reports its result, its wrapper sees B is current, clears currentTask and forwards to onSuccess, which broadcasts exactly as today. In the second case a cancel arrives while B runs and B then fails with a ResourceException whose deleteCache is false. Today ACTION_NOT_ENOUGH_SPACE goes out with flags 1. With the change, currentTask is already null, so nothing is broadcast.

The comments need to follow. The header comment says every outcome leaves the service as a broadcast. That is no longer true for superseded or cancelled tasks, so I reword it to describe the per-task callback and the clearing of currentTask. The comment on currentTask gains the facts that it is cleared on cancel and on completion and is guarded by lock. The comment above the submit call said the service itself is the callback. It now says the per-task callback forwards only while the task is still current.

Callers are unaffected in signature. ExportResultFragment still calls startGenerate and cancelGenerate, and MainActivity still calls startDummy. Those static helpers and the intent extras do not change. What changes for listeners is only that stale broadcasts stop.

A test should start two generate requests in a row and complete the first task's runner callback; it should then assert that no broadcast is sent and that currentTask is still the second task. Completing the second should produce exactly one broadcast and leave currentTask null. A cancel followed by a success or a failure of the cancelled task should produce no broadcast. Progress calls from a superseded task should produce no ACTION_UPDATE_EXPORTED_PROGRESS or ACTION_UPDATE_LOADED_PROGRESS broadcast, while the current task's progress still does.

@@ -3,9 +3,11 @@
  * onStartCommand, holding a lock, either builds an ImageExportTask and submits it to a TaskRunner,
  * or calls setActive(false) on the current task. The task gets a copy of ImageList's images and
  * the requested size. Starting a new export first calls setActive(false) on the previous task, and
- * only the newest task is kept in currentTask. The runner reports back through onSuccess and
- * onFailure, the task reports progress through notifyProgress, and every outcome leaves the
- * service as a broadcast.
+ * only the newest task is kept in currentTask; a cancel clears it. Each task gets its own callback,
+ * which passes results to onSuccess and onFailure and progress to notifyProgress only while that
+ * task is still currentTask, so a task replaced by a newer export or a cancel stays silent. The
+ * current task is cleared when its result arrives, and every forwarded outcome leaves the service
+ * as a broadcast.
  */
 package com.dallavan.musicvideomaker.service;
 
@@ -52,7 +54,9 @@
      */
     public TaskRunner exporter;
     /**
-     * The most recent task, kept so that a later generate or cancel intent can switch it off.
+     * The most recent task, kept so that a later generate or cancel intent can switch it off. It is
+     * set back to null by a cancel or once the task's result arrives, and only callbacks of this
+     * task reach the broadcasts. Read and written under lock.
      */
     public ImageExportTask currentTask;
     /**
@@ -65,6 +69,57 @@
      * step.
      */
     public final Object lock = new Object();
+
+    /**
+     * Callback for one task. Results and progress are forwarded to the service only while the task
+     * is still currentTask; a task that a newer export or a cancel has replaced is ignored.
+     */
+    private final class TaskCallback implements TaskRunner.Callback<String> {
+        /**
+         * Set right after the task is built, before it is submitted.
+         */
+        ImageExportTask task;
+
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return task != null && task == currentTask;
+            }
+        }
+
+        /**
+         * Clears currentTask if it is still this task and reports whether the result should be
+         * forwarded.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                if (task == null || task != currentTask) {
+                    return false;
+                }
+                currentTask = null;
+                return true;
+            }
+        }
+
+        void notifyProgress(boolean isLoaded) {
+            if (isCurrent()) {
+                ImageCreatorService2.this.notifyProgress(isLoaded);
+            }
+        }
+
+        @Override
+        public void onSuccess(String event) {
+            if (finish()) {
+                ImageCreatorService2.this.onSuccess(event);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception ex) {
+            if (finish()) {
+                ImageCreatorService2.this.onFailure(ex);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -182,21 +237,27 @@
                 this.images.addAll(ImageList.getInstance().getImages());
                 // The task gets a new ArrayList, so a later refill of images does not change what
                 // it holds.
+                // Progress and results reach the service only while this task is still current.
+                TaskCallback callback = new TaskCallback();
                 ImageExportTask task = new ImageExportTask(
                         this,
                         imageType,
                         new ArrayList<>(this.images),
-                        this::notifyProgress,
+                        callback::notifyProgress,
                         ClipPathStore.getInstance(),
                         tmp_dir, exportWidth, exportHeight
                 );
+                callback.task = task;
                 currentTask = task;
-                // The service itself is the callback, so the result comes back to onSuccess or
-                // onFailure.
-                exporter.submit(task, this);
+                // The per-task callback forwards the result to onSuccess or onFailure only if no
+                // later export or cancel has replaced this task.
+                exporter.submit(task, callback);
             } else if (intent != null && intent.getAction().equals(ACTION_CANCEL_GENERATE_IMG_SLIDE)) {
                 if(currentTask != null) {
                     currentTask.setActive(false);
+                    // Dropping the reference silences any late result or progress of the
+                    // cancelled task.
+                    currentTask = null;
                 }
             }
         }
